The menu click listener takes a bare number for its action, and only a comment says what each number means. Worse, any number it does not know dismisses the menu and opens the hidden screen with the current page's URL, so a mistyped action looks like a working button that does the wrong thing. Give the three actions readable names that callers can use, and refuse an unknown number with an IllegalArgumentException as soon as the listener is created. The two actions that open a screen should also read separately. Listeners created with 0, 1 or 2 must behave as today.

The listener picks its behaviour from an int. In the present lines the switch has case 0, case 1 and a default branch, and the only explanation of the numbers is the comment at the head of the file. Someone writing a new menu entry has to open this class, read that prose and copy the right digit. Nothing in the code carries the meaning, and nothing checks that the digit is one of the three intended ones.

The default branch is what turns this from untidy into wrong. It is not a fallback in any useful sense; it is the real implementation of the hidden-screen action. The program passes 0 for the lock icon, 1 for the block-sites entry and 2 for the hidden entry, so 2 reaches its code only because it is neither 0 nor 1. Any other int gets there by the same route, and the class has no way to tell a deliberate 2 from a slip.

Take 3 as an example. Today the constructor stores it without complaint. When the view is clicked, the switch matches neither case, the default branch calls dismissMenu(null), builds an intent for HiddenActivity, puts the current page's URL under "extraUrl" and launches it. The user sees a screen they did not ask for, and the developer sees no error at all. With the new lines, creating the listener with 3 throws an IllegalArgumentException whose message is "Unknown menu action: 3", and no click is ever involved. A value of -1 goes the same way in both versions.

Now take 2, which is a proper value. Today it goes through default: the menu is dismissed, the intent is filled by UiActionHandler, the URL extra is added and hiddenLauncher starts it. Under the new lines the constructor accepts it, the switch matches ACTION_HIDDEN, and openHidden performs the same steps with the same arguments. If currentPage is null, "extraUrl" is still put as null, exactly as now. For 1, the menu is dismissed and blockSiteLauncher gets the same BlockSiteActivity intent as before.

I want the check in the constructor and not in the switch. A default branch that throws would also catch a bad number, but only when somebody taps the entry, which may be long after the mistake is made and in the hands of a user. Throwing at construction puts the failure on the line that holds the wrong number, the first time that menu or icon is set up. With that in place the switch needs no default: the action field is final and can only hold one of the three values by the time onClick runs.

An enum would be the stricter answer, since the compiler would then reject a wrong value outright. I decide against it because the constructor takes an int and existing callers hand it literal digits from Kotlin; changing the parameter type would break them, and this change should stay inside one class. Public int constants with the values 0, 1 and 2 fit the existing signature. Callers can move to ACTION_FLUSH_DRAG, ACTION_BLOCK_SITES and ACTION_HIDDEN whenever it suits them, and the literals keep compiling and meaning the same thing until then. I put a short comment above the constants saying the values are fixed, because renumbering them would silently swap the behaviour of every caller that still writes a digit.

The two screen-opening branches become private methods. Inside the switch they need the locals mainActivity2 and mainActivity3, numbered only to avoid clashing with the one in case 0, and each also declares a MainActivity.Companion local that none of its following statements use. As separate methods they can read the activity field directly, and both the numbering and the idle locals disappear. The flush-drag action keeps its body where it is; only its label changes. Moving it out would re-indent the whole block without making a wrong number any harder to pass, so I leave it alone.

One small ordering detail deserves a look. The default branch reads hiddenLauncher into a typed local before the intent is built, whereas openHidden reads the field at the moment of launching. That could only matter if UiActionHandler replaced the launcher while filling the intent, which is very unlikely. With the local gone, ActivityResultLauncher has no remaining use among these lines, so its import goes too. The order that does matter, dismissing the menu first and filling the intent before adding the URL, stays as it is.

The head comment has to change along with the code, because it says that any other value opens HiddenActivity, and that stops being true. It should describe the actions by name and state that the constructor rejects everything else. The one thing still to be checked is whether some further caller passes a number outside 0 to 2 and relies on the fallthrough. The callers I know of do not, and one that did would now fail on creation, which is the intended outcome.

A test should pin down the boundary first: 0, 1 and 2 construct without error, while -1 and 3 throw IllegalArgumentException with the number in the message. It should then check that a click with 2 dismisses the menu and launches an intent for HiddenActivity carrying the page's URL, and null when there is no current page. A click with 1 should dismiss the menu and use blockSiteLauncher, not hiddenLauncher. Passing the literal digits in some of these cases, and the names in others, would also guard the constant values against being renumbered.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for three menu actions chosen by the action value. Action 0 switches the jog menu
- * into flush-drag mode with an animated layout change. Action 1 dismisses the menu and opens the
- * block-site screen through its result launcher. Any other value dismisses the menu and opens
- * HiddenActivity with the current page's URL. The activity field supplies the bindings and state,
- * while contextActivity serves as the Context for the interpolator and intents.
+ * Handles clicks for three menu actions chosen by the action value. ACTION_FLUSH_DRAG switches the
+ * jog menu into flush-drag mode with an animated layout change. ACTION_BLOCK_SITES dismisses the
+ * menu and opens the block-site screen through its result launcher. ACTION_HIDDEN dismisses the
+ * menu and opens HiddenActivity with the current page's URL. The constructor rejects any other
+ * value. The activity field supplies the bindings and state, while contextActivity serves as the
+ * Context for the interpolator and intents.
  */
 package app.ui.callbacks;
 
@@ -12,7 +13,6 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 
-import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sylevio.ufo_browser.MainActivity;
@@ -28,11 +28,19 @@
 import app.transition.TransitionRunner;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int ACTION_FLUSH_DRAG = 0;
+    public static final int ACTION_BLOCK_SITES = 1;
+    public static final int ACTION_HIDDEN = 2;
+
     public final int action;
     public final MainActivity activity;
     public final MainActivity contextActivity;
 
     public MenuClickListener(MainActivity mainActivity, MainActivity contextActivity, int action) {
+        if (action != ACTION_FLUSH_DRAG && action != ACTION_BLOCK_SITES && action != ACTION_HIDDEN) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.activity = mainActivity;
         this.contextActivity = contextActivity;
@@ -41,7 +49,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_FLUSH_DRAG:
                 MainActivity mainActivity = this.activity;
                 // A click while flush-drag mode is already on does nothing, so the layout change
                 // is never applied twice.
@@ -70,26 +78,28 @@
                 // Pager page 1 is selected with smooth scrolling as part of entering the mode.
                 mainActivity.getJogMenuBinding().menuPager.setCurrentItem(1, true);
                 return;
-            case 1:
-                MainActivity mainActivity2 = this.activity;
-                MainActivity.Companion mainCompanion = MainActivity.Companion;
-                mainActivity2.dismissMenu(null);
-                mainActivity2.blockSiteLauncher.launch(BlockSiteActivity.Companion.newIntent(contextActivity, UiCallbackLambda.INSTANCE), null);
+            case ACTION_BLOCK_SITES:
+                openBlockSites();
                 return;
-            default:
-                MainActivity mainActivity3 = this.activity;
-                MainActivity.Companion mainCompanion2 = MainActivity.Companion;
-                mainActivity3.dismissMenu(null);
-                ActivityResultLauncher<Intent> hiddenLauncher = mainActivity3.hiddenLauncher;
-                UiActionHandler extrasSetter = UiActionHandler.INSTANCE;
-                Intent intent = new Intent(contextActivity, HiddenActivity.class);
-                // UiActionHandler fills the intent before the URL extra is added.
-                extrasSetter.invoke(intent);
-                WebView webView = mainActivity3.currentPage;
-                // With no current page, "extraUrl" is put as null.
-                intent.putExtra("extraUrl", webView != null ? webView.getUrl() : null);
-                hiddenLauncher.launch(intent, null);
+            case ACTION_HIDDEN:
+                openHidden();
                 return;
         }
     }
+
+    private void openBlockSites() {
+        activity.dismissMenu(null);
+        activity.blockSiteLauncher.launch(BlockSiteActivity.Companion.newIntent(contextActivity, UiCallbackLambda.INSTANCE), null);
+    }
+
+    private void openHidden() {
+        activity.dismissMenu(null);
+        Intent intent = new Intent(contextActivity, HiddenActivity.class);
+        // UiActionHandler fills the intent before the URL extra is added.
+        UiActionHandler.INSTANCE.invoke(intent);
+        WebView webView = activity.currentPage;
+        // With no current page, "extraUrl" is put as null.
+        intent.putExtra("extraUrl", webView != null ? webView.getUrl() : null);
+        activity.hiddenLauncher.launch(intent, null);
+    }
 }
